Renaming a channel to something like "R&D" or "Team #1" does not give it that name, because such characters are read as part of the URL. The channel should get exactly the name the user typed, whatever characters it contains; plain names and a missing name should be sent as today.

The rename URL is finished by appending "?name=" and the raw value of name. That only works while the name has no characters with a meaning of their own in a URL. An ampersand starts another parameter, a hash sign starts a fragment that never goes to the server, a plus sign is usually read as a space, and a percent sign looks like the start of an escape. The request still goes out as a normal PUT, so the server probably accepts a shortened or altered name and the user sees no failure.

With "R&D" the present line yields ?name=R&D, which a server reads as name R plus a stray parameter D. Encoded, it becomes ?name=R%26D and decodes to the full name. "Q3 + Q4" goes out today with raw spaces and a bare plus; it becomes Q3%20%2B%20Q4. A name such as General is the same string before and after.

I encode the value just before it joins the URL and leave the query parameter itself alone, since moving the name into a JSON body would change what the server expects. URLEncoder does the work in UTF-8, but it writes a space as a plus, which is form encoding. I turn that into %20, which is understood in any query; this is safe because a plus typed by the user is already %2B by then. Building the address through java.net.URI is no help, as it leaves an ampersand in a query untouched.

URLEncoder throws on null, whereas concatenation sends the text null today, so I pass the name through String.valueOf to keep ?name=null. ChatActionsFragment passes a title to the constructor; I take it to be the plain text, but it still has to be checked that it is not encoded beforehand, or it would be encoded twice. A test should pin the query for an ampersand, a hash, a plus, a percent sign, a space, a non-ASCII letter, a plain name and null.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +37,14 @@
         this.name = name;
     }
 
+    /**
+     * Encodes a channel name for use as a query parameter value. URLEncoder writes a space as a
+     * plus sign, which is replaced by %20; a plus sign in the name itself is already %2B by then.
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(name), "UTF-8").replace("+", "%20");
+    }
+
 
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
@@ -46,9 +56,9 @@
         boolean failed = false;
         try {
             String url = ChatUrls.buildUrl(cliqUser, "api/v1/channels/%1$s", channelId);
-            // The name is concatenated as it stands, so a null name is sent as the text null, e.g.
-            // ?name=null.
-            url += "?name=" + name;
+            // The name is encoded so that characters such as & and # reach the server as part of
+            // it. A null name is sent as the text null, e.g. ?name=null.
+            url += "?name=" + encodeName(name);
             con = openConnection2(url, iamToken);
             con.setRequestMethod("PUT");
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
